The backup test only follows pickers that return a choice. Nothing checks what the export and import screens do when the user cancels a picker and no data comes back. A crash there, or a lost export path or saved configuration path, would go unnoticed. The test should cover the cancel path on both screens.

In the export and import test, every picker round ends with `receiveResult(pick, Activity.RESULT_OK, ...)` carrying a result intent from a real picker, or in another test a file URI. On a device, leaving a picker with Cancel or Back delivers `RESULT_CANCELED` with no data intent. A screen that reads `getData()` without checking the result code would throw, and one that treats any result as a choice would overwrite its path. The test gives no assurance about either, although cancelling is the most common way out of a picker.

I want the cancel case where each screen's state is already pinned down, so the assertions have a known baseline. On the export screen that is right after `setup()`. There the test already asserts that `export_path` equals `root.getPath()`. So I open the folder picker, take the started intent, deliver `RESULT_CANCELED` with a null intent, and assert the path is still `root.getPath()`. The original flow then clicks the button again and picks up a fresh started intent, so the existing `pick` handling stays as it is.

On the import screen the anchor is the existing `assertFalse(importButton.isEnabled())`. At that point the stored configuration path is `backup.getPath()`, set by the earlier export pick. A cancelled pick should leave the button disabled and that path unchanged. A later assertion also expects the next picker to open at `backup.getPath()`, so a cancel that cleared the setting would show there too. I take the started intent inline because the following lines click again and read their own `pick`.

I deliver a null intent, not an empty `Intent`, because null is what the platform hands over on cancel, and an empty intent could hide a missing null check. Take the export screen as an example. Before, the only result ever delivered was OK with a folder URI, and `export_path` moved from root to backup. With the new step, a CANCELED result with null must leave `export_path` at root, and only the later OK result moves it to backup. Nothing else in the test changes; the cancel rounds sit before the existing steps.

@@ -132,6 +132,12 @@
         ExportConfigurationActivity export = exporting.get();
         // By default the file name contains iptv_config_ and the path is the storage root.
         assertTrue(((TextView) export.findViewById(ViewIds.export_file_name)).getText().toString().contains("iptv_config_"));
+        assertEquals(root.getPath(), ((TextView) export.findViewById(ViewIds.export_path)).getText().toString());
+
+        // A picker left with Cancel delivers no data: the export path stays the storage root.
+        export.findViewById(ViewIds.change_export_directory).performClick();
+        Intent cancelled = shadowOf(export).getNextStartedActivity();
+        shadowOf(export).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
         assertEquals(root.getPath(), ((TextView) export.findViewById(ViewIds.export_path)).getText().toString());
 
         // The folder picker: a new folder, the same name again (nothing happens), into it, Select.
@@ -176,6 +182,12 @@
         View importButton = importing.findViewById(ViewIds.import_button);
         // Import stays disabled until a file has been chosen.
         assertFalse(importButton.isEnabled());
+        // Cancelling the file picker chooses nothing: import stays disabled and the saved
+        // configuration path is still the backup folder.
+        importing.findViewById(ViewIds.select_import_file).performClick();
+        shadowOf(importing).receiveResult(shadowOf(importing).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(importButton.isEnabled());
+        assertEquals(backup.getPath(), AppSettings.getInstance(context).getConfigurationPath());
         importing.findViewById(ViewIds.select_import_file).performClick();
         pick = shadowOf(importing).getNextStartedActivity();
         // The file picker starts in the last configuration path, the backup folder.
